The scanner page always acts on the decoded text itself: it opens login confirmation, a user home page or a web page, or it shows a toast. A screen that only needs the text, for example to fill a field, cannot get it, although EXTRA_SCAN_RESULT is already declared publicly as a result key. Let a caller ask for the decoded text when it opens the scanner, for camera scans and gallery images alike. The page should then close and hand the text back untouched, without routing it. Callers that do not ask must see no difference.

The page currently has one way of working. As the header comment says, the camera path and the gallery path both end in handleScanResult. Text containing "scanLogin" goes to login confirmation, text containing "http" opens a user home page or a web page, and everything else gets a toast. The companion object also exposes EXTRA_SCAN_RESULT with the value "SCAN_RESULT", which reads like the key of an activity result. However, newIntent takes only a Context, so a caller cannot say that it wants the text, and the routing in handleScanResult goes straight to the LOGIN_TAG check.

I want the choice to be made by the caller when it opens the page, so it belongs in newIntent as a Boolean parameter, returnResult, that defaults to false. The alternative that the code suggests is to set EXTRA_SCAN_RESULT on every scan and keep routing as well. That would mix two outcomes: a caller could receive text that the page has already acted on, and the page would have to close after each scan for the result to arrive at all. A separate mode keeps the two behaviours apart.

Existing callers matter here. Several profile and home fragments already call newIntent with one argument, and some of them start the page through an activity result launcher. With the default value those calls still compile, and the extra is written only when returnResult is true, so the Intent they get is the same as today. I also add @JvmOverloads, because a Kotlin default value alone would take the one-argument method away from any Java caller. I have not checked whether there is one, but the annotation costs nothing.

The activity reads the flag lazily from its own Intent into mReturnResult. I prefer that to a field assigned during page setup, because it does not depend on the order of initialisation. It also survives recreation of the activity, since the system delivers the same Intent again. The key EXTRA_RETURN_RESULT stays private, so newIntent remains the only supported way to request this mode, while EXTRA_SCAN_RESULT stays public because callers need it to read the answer.

The check goes at the top of the non-null branch of handleScanResult, before the LOGIN_TAG test. Putting it there rather than in the camera callback covers gallery images too, because both paths end in this method. It also has to come before the login test, otherwise a login code would still start login confirmation for a caller that only asked for text. A null result never reaches this branch, so an image without a readable code still leads to the toast and the page stays open for another attempt. I think that is better than closing with nothing to return.

Two inputs show the difference. Today "JOB-1024" contains neither tag, so the user sees a toast and the caller learns nothing. With returnResult set to true, the page finishes with RESULT_OK and EXTRA_SCAN_RESULT holds "JOB-1024". Today "scanLogin-abc123" enters the afterLogin block. In the new mode that exact string is returned, prefix included, and afterLogin is not called. When returnResult is left out, both inputs behave as they do now.

Handing back the text means calling setResult and then finish, but decoding may not stop at that moment, because the scanner probably runs continuously and can report another code while the page is closing. The new returnScanResult therefore returns early when isFinishing is true, so the first decoded text is the one that counts. If the user leaves without scanning anything, setResult is never called by this code, and the caller gets the platform's default cancelled result.

A test should pin down that newIntent with only a Context carries no additional extra, and that plain text still shows the toast without finishing the page. For the new mode, it should check that both a plain text and a login text finish the activity with RESULT_OK and the unchanged string. It should also check that a null result leaves the page open, and that a second result arriving after the first does not replace it. The header comment has to mention the new mode as well, since its description of the routing would otherwise be incomplete.

@@ -2,7 +2,9 @@
  * Scans QR codes from the live camera preview or from one gallery image, and both paths end in
  * handleScanResult, which routes the decoded text. Text containing "scanLogin" goes to login
  * confirmation, and text containing "http" opens a user home page or a web page. Any other text,
- * or null, shows a toast. The CaptureHelper is built once in initPage, and the activity's resume,
+ * or null, shows a toast. A caller that opens the page with returnResult gets the decoded text back
+ * as an activity result instead, and nothing is routed; null still shows the toast.
+ * The CaptureHelper is built once in initPage, and the activity's resume,
  * pause, destroy and touch events are passed on to it. Its torch listener keeps the torch icon's
  * selected state in step with the real torch, and the torch button reads that state.
  */
@@ -45,7 +47,16 @@
 
 
     companion object {
+        /**
+         * Key of the decoded text in the result Intent. It is set only when the page was opened
+         * with returnResult, and the result code is then RESULT_OK.
+         */
         const val EXTRA_SCAN_RESULT = "SCAN_RESULT"
+
+        /**
+         * Tells the page to hand the decoded text back to the caller. Set through newIntent.
+         */
+        private const val EXTRA_RETURN_RESULT = "RETURN_RESULT"
 
         /**
          * Matched with contains anywhere in the text, so https links and links that only mention
@@ -59,9 +70,22 @@
          */
         private const val LOGIN_TAG = "scanLogin"
 
-        fun newIntent(context: Context) = Intent(context, ScanQrCodeActivity::class.java)
-
-    }
+        /**
+         * @param returnResult true to close the page after the first decoded text and return that
+         * text under EXTRA_SCAN_RESULT, false to let the page route the text itself
+         */
+        @JvmOverloads
+        fun newIntent(context: Context, returnResult: Boolean = false) =
+            Intent(context, ScanQrCodeActivity::class.java).apply {
+                if (returnResult) putExtra(EXTRA_RETURN_RESULT, true)
+            }
+
+    }
+
+    /**
+     * 是否将扫码结果返回给调用方，而不是由本页面处理
+     */
+    private val mReturnResult by lazy { intent.getBooleanExtra(EXTRA_RETURN_RESULT, false) }
 
     /**
      * Stays null until setupCaptureHelper runs, so every lifecycle override uses a safe call.
@@ -210,6 +234,11 @@
             }
 
             else -> {
+                // Checked before any routing, so login codes and links are returned as plain text.
+                if (mReturnResult) {
+                    returnScanResult(result)
+                    return
+                }
                 if (result.contains(LOGIN_TAG)) {
                     // The navigation runs inside afterLogin, and the method returns at once
                     // whatever afterLogin does.
@@ -248,6 +277,16 @@
     }
 
 
+    /**
+     * 将扫码结果原样返回给调用方，并关闭页面
+     */
+    private fun returnScanResult(result: String) {
+        // Another code can still be reported while the page is closing, and only the first counts.
+        if (isFinishing) return
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_SCAN_RESULT, result))
+        finish()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a successful return from the gallery picker is handled, and cancelled picks are
